The reminder settings record when long-sit, do-not-disturb and drink apply, but cannot say what that means over a day. A drink window can sit wholly inside do-not-disturb without any sign that it is pointless. Callers should be able to ask whether do-not-disturb applies at a time of day, whether each reminder may sound then, and for how many minutes a day it may sound. Windows crossing midnight must work, the end minute is outside the window, an equal start and end means no window, and disabled groups are ignored. Existing accessors and already serialized copies must keep working.

The class is a plain holder today. Its header says so outright: getters and setters and no logic. Each group keeps its window as four separate integers, and nothing relates one group to another. The question a person has about these settings, whether the drink reminder will reach them at half past ten tonight, has to be assembled by whoever holds the object.

That assembly has traps. The comment on the end fields says that a window such as 22:00 to 07:00 can be stored with an end hour lower than the start hour. Code that checks only that the time is at or after the start and before the end rejects every minute of such a window. The entity is what permits this shape, so the rule for reading it belongs beside it.

The second trap is the flag. The comment on the setters notes that turning a flag off leaves duration and window untouched. A reader that looks at the hours alone would therefore honour a window the user has switched off. Every answer has to start from the flag, and I want that settled in one place for all three groups.

Then there is the interplay. Do-not-disturb has a flag and a window, and I take it to mute the other two reminders while it applies, which is what its name says. How the watch treats the overlap still has to be checked against the device, but for the person wearing it the intention is clear enough to build on.

The obvious shape is a few public methods directly on the entity. I decide against that because of serialization. The class is Serializable with no serialVersionUID, and the computed default takes in non-private methods as well as fields. One new public method would make older serialized copies unreadable, just as a new field would. The present comment mentions only fields, so I widen it while I am there.

Declaring a serialVersionUID is the other way out, but it only helps old copies if it equals the value computed for the class as it stands. I do not have that number, and guessing one would break exactly what it is meant to protect. A static nested class avoids the matter, since member classes play no part in the outer class's computed version.

One detail keeps that true. If the nested class read the outer private fields directly, older Java targets would generate package-private bridge methods on the outer class, and those count towards the computed version. So DailyReminders goes through the public getters only. That looks slightly formal for a nested class, and its comment gives the reason.

DailyReminders holds a reference to the settings and reads them on each call instead of copying them. The settings screens keep an entity and fill their time and duration displays from its getters, so an object that follows later setter calls suits them better than a snapshot. The price is that a question asked halfway through a series of setters sees a half-changed window, just as the getters do.

For the window itself I turn hour and minute into a minute of the day. When start is not later than end, the time must be at or after the start and before the end. When start is later, being at or after the start or before the end is enough. Leaving the end minute out makes 08:30 to 12:00 exactly 210 minutes long, and two windows that meet at 12:00 do not share a minute.

Take do-not-disturb on from 22:00 to 07:00, drink on from 21:00 to 23:00, and the time 22:30. The entity today can only hand back those numbers. In minutes they are 1320 to 420, 1260 to 1380, and 1350. Under the new code isNotRemindAt is true because 1350 is past 1320, so isDrinkAllowedAt is false although 1350 lies inside the drink window. At 21:30 the answer turns to true, and getDrinkAllowedMinutes gives 60.

A second case shows why the total is worth having. With long-sit on from 13:00 to 14:00 and do-not-disturb on from 12:00 to 15:00, both groups look sensible on their own, yet getLongSitAllowedMinutes returns 0. A screen could use that zero to warn the user. Switch do-not-disturb off and the same call returns 60, because its stored window no longer counts.

Equal start and end needs a decision, as it could mean a whole day or nothing. I choose nothing. Integer fields that nobody has set are all zero, so 00:00 to 00:00 is what an unfilled group looks like, and reading it as a full day would let an enabled but unfilled do-not-disturb mute everything. A full day can still be expressed as 00:00 to 24:00, since an end of 1440 passes through the comparison normally. Whether the watch reads equal times the same way also needs checking.

I count minutes by walking the day rather than subtracting overlaps. Two windows that may each wrap can overlap in two separate pieces, and the arithmetic for that is easy to get wrong, while 1440 cheap checks are nothing for a settings screen. It also guarantees that the total and the point-in-time answer agree, because both use the same private check. Durations stay out of it: when the watch restarts its interval is its own affair, and a total would say little about unbroken stretches.

Tests should pin the edges: the start minute is in, the end minute is out, 23:59 and 00:00 both fall inside a 22:00 to 07:00 window, and equal times give zero minutes. They should also cover a disabled group with a filled window, do-not-disturb splitting a window in two, and a setter called after DailyReminders is constructed. A last check should compare the entity's computed serial version before and after, because that is the promise most easily broken later. Setters still accept any value, so nonsense hours give answers of no use, as before.

@@ -1,5 +1,6 @@
 /*
- * Holds three reminder settings as plain fields with getters and setters and no logic. Long-sit
+ * Holds three reminder settings as plain fields with getters and setters. The only logic is in the
+ * nested DailyReminders, which works out when the reminders may sound over a day. Long-sit
  * and drink each have an on flag, a duration and a daily window, while do-not-disturb has only an
  * on flag and a window. Each window is split into start and end hour and minute, so 08:30 to 12:00
  * is start 8 and 30, end 12 and 0. No setter checks ranges or that start comes before end, and a
@@ -16,8 +17,9 @@
 public class LongSitNotRemindDrinkEntity implements Serializable {
     /**
      * Long-sit group: flag, duration, then window start and end. The class is Serializable without
-     * a serialVersionUID, so adding, removing or renaming a field changes the computed version and
-     * older serialized copies fail to read back.
+     * a serialVersionUID, so adding, removing or renaming a field or a non-private method changes
+     * the computed version and older serialized copies fail to read back. Logic over the settings
+     * therefore lives in DailyReminders and not in methods of this class.
      */
     private boolean boolEnableLongSit;
     private int intLongSitDuration;
@@ -25,12 +27,15 @@
     private int intLongSitStartMinute;
     /**
      * End is kept apart from start, so a window that crosses midnight, such as 22:00 to 07:00, can
-     * be stored with an end hour lower than the start hour.
+     * be stored with an end hour lower than the start hour. DailyReminders counts the start minute
+     * as inside the window and the end minute as outside, and takes equal start and end as no
+     * window at all.
      */
     private int intLongSitEndHour;
     private int intLongSitEndMinute;
     /**
-     * Do-not-disturb has no duration field, only the flag and window.
+     * Do-not-disturb has no duration field, only the flag and window. While it applies,
+     * DailyReminders treats both other reminders as muted.
      */
     private boolean boolEnableNotRemind;
     private int intNotRemindStartHour;
@@ -53,7 +58,8 @@
 
     /**
      * Setters store values as given, and turning a flag off leaves its duration and window
-     * untouched, so they are still there when it is turned on again.
+     * untouched, so they are still there when it is turned on again. A window therefore means
+     * nothing without its flag, and DailyReminders ignores the window of a group that is off.
      */
     public void setBoolEnableLongSit(boolean boolEnableLongSit) {
         this.boolEnableLongSit = boolEnableLongSit;
@@ -187,4 +193,89 @@
         this.intDrinkEndMinute = intDrinkEndMinute;
     }
 
+    /**
+     * Works out when the long-sit and drink reminders may sound over a day. The settings are read
+     * on every call, so later setter calls are picked up. Only the public getters are used, because
+     * direct access to the private fields can make the compiler add methods to the outer class and
+     * so change its computed serial version.
+     */
+    public static final class DailyReminders {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final LongSitNotRemindDrinkEntity settings;
+
+        public DailyReminders(LongSitNotRemindDrinkEntity settings) {
+            this.settings = settings;
+        }
+
+        public boolean isNotRemindAt(int hour, int minute) {
+            return isNotRemind(toMinuteOfDay(hour, minute));
+        }
+
+        public boolean isLongSitAllowedAt(int hour, int minute) {
+            return isLongSitAllowed(toMinuteOfDay(hour, minute));
+        }
+
+        public boolean isDrinkAllowedAt(int hour, int minute) {
+            return isDrinkAllowed(toMinuteOfDay(hour, minute));
+        }
+
+        /**
+         * Minutes per day in which long-sit may sound; 0 means it never can with these settings.
+         */
+        public int getLongSitAllowedMinutes() {
+            int count = 0;
+            for (int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay++) {
+                if (isLongSitAllowed(minuteOfDay)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Minutes per day in which drink may sound; 0 means it never can with these settings.
+         */
+        public int getDrinkAllowedMinutes() {
+            int count = 0;
+            for (int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay++) {
+                if (isDrinkAllowed(minuteOfDay)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isNotRemind(int minuteOfDay) {
+            return settings.isBoolEnableNotRemind() && isInWindow(minuteOfDay,
+                    toMinuteOfDay(settings.getIntNotRemindStartHour(), settings.getIntNotRemindStartMinute()),
+                    toMinuteOfDay(settings.getIntNotRemindEndHour(), settings.getIntNotRemindEndMinute()));
+        }
+
+        private boolean isLongSitAllowed(int minuteOfDay) {
+            return settings.isBoolEnableLongSit() && !isNotRemind(minuteOfDay) && isInWindow(minuteOfDay,
+                    toMinuteOfDay(settings.getIntLongSitStartHour(), settings.getIntLongSitStartMinute()),
+                    toMinuteOfDay(settings.getIntLongSitEndHour(), settings.getIntLongSitEndMinute()));
+        }
+
+        private boolean isDrinkAllowed(int minuteOfDay) {
+            return settings.isBoolEnableDrink() && !isNotRemind(minuteOfDay) && isInWindow(minuteOfDay,
+                    toMinuteOfDay(settings.getIntDrinkStartHour(), settings.getIntDrinkStartMinute()),
+                    toMinuteOfDay(settings.getIntDrinkEndHour(), settings.getIntDrinkEndMinute()));
+        }
+
+        private static boolean isInWindow(int minuteOfDay, int start, int end) {
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // The window crosses midnight: late evening or early morning both count.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
+
 }
